Every color-taking step in the q4 icon helper accepts the color only as a hex string. Icon code that already holds a color as an int, or that glues the string together as "#" + "000000", has to format it by hand before every call. I would like the main color steps to also accept a packed 0xRRGGBB int and behave exactly as if the matching "#RRGGBB" string had been passed. Existing string calls must keep working unchanged. The file's comments should say how an int color is read, including what happens to an alpha byte.

Every alias in this class is a plain static forwarder to a method inherited from drawing.PaintHelper. The color-taking ones (startColoredPath, the applyFillColor group, the applyNestedFillColor group and nextFillLayer) all take the color as a String and pass it through untouched. Callers pass literals such as "#000000", and one icon even builds the value as "#" + "000000". Nothing here accepts a color in any other form. An icon that gets its color from a resource or a computed value therefore has to format a "#RRGGBB" string itself, and every call site risks getting the padding or case slightly wrong.

The smallest useful addition is an int overload for each distinct delegate that takes a color. That means one for beginFilledPath through startColoredPath, one for applyFillColor through beginFillGroup, one for applyNestedFillColor through beginFill, and one for nextGroupWithColor through nextFillLayer. I am deliberately not doubling all eleven color names. The documented groups make clear that the extra names are interchangeable, so one int entry per delegate covers every behaviour without bloating the class. The javadoc blocks that count "four names" and "five names" stay true, because those names and their delegates stay as they are. The new overloads sit beside the first name of each group and forward to the same delegate.

All the overloads turn the int into a string through one private helper, so the format is decided in one place. It produces "#" followed by six upper-case hex digits of the low 24 bits, using String.format("#%06X", rgb & 0xFFFFFF). Padding matters: 0x0000FF must become "#0000FF", not "#FF", and %06X handles that. The X conversion applies no locale-specific digits, so the output does not change with the device locale. Upper case versus lower case should not matter to the delegate, which probably parses the string like a normal Android color string, but this still has to be checked against drawing.PaintHelper. The six-digit form is the one the icons already pass successfully, so matching it is the safe choice.

The alpha byte is the real edge case. An Android color int is usually ARGB, so a caller may pass 0xFF336699, which is opaque, and that must give the same result as "#336699". Masking to the low 24 bits gives exactly that. A translucent value such as 0x80FF0000 also comes out as "#FF0000", so its alpha is dropped. I prefer dropping alpha to emitting "#80FF0000", because today's callers only ever pass six-digit strings. I cannot be sure the inherited methods accept an eight-digit form, and forwarding one could change how fill alpha is handled. Dropping alpha keeps the int path exactly equivalent to a string path that already works. I document that the alpha byte is ignored both in the file header and on the overloads, so nobody expects translucency to come through.

Some examples. Today beginFill(0x000000, fillPaint, canvas, 4) does not compile, because no overload takes an int color. Afterwards it forwards "#000000" to applyNestedFillColor and returns whatever beginFill("#000000", fillPaint, canvas, 4) returns. Likewise nextFillLayer(0xFF336699, fill, c, 4) becomes nextGroupWithColor("#336699", fill, c, 4), and startColoredPath(0x0000FF, fill, c, p) becomes beginFilledPath("#0000FF", fill, c, p).

Overload resolution has to stay safe for existing callers. Every present call passes a String expression as the first argument, so it still binds to the String version. Even a literal null binds to the String overload, because null cannot convert to int. The int return values of the groups are returned unchanged, as before, so expressions like setPaintOptions(PaintHelper.beginFill(...), 3, 1, 2) keep their meaning. Return types and parameter order mirror the String versions exactly, with only the first parameter's type differing.

The file header currently says each alias forwards its arguments in the same order to one inherited method. That stops being literally true for the int overloads, which convert the first argument first. I reword that paragraph to say the int forms are converted to "#RRGGBB" before forwarding and to state that alpha is ignored. The note about which names differ from paint.PaintHelper's stays, since it is still accurate.

I do not touch the color-less steps (resolveIndex, restoreAndSave, restoreStep) or drawPaths, because they take no color and gain nothing from this. No new import is needed, because String.format is in java.lang. The helper is private, so it adds no name other classes could come to depend on.

A test should pin down a few things. Each int overload must hand its delegate the same string as the matching String call would: 0 gives "#000000", 0x0000FF gives "#0000FF", and 0xFF336699 and 0x00336699 both give "#336699". The int result of the three int-returning overloads must come back unchanged. A call with a String literal must still resolve to the original method, which a compile-level check of the existing icon calls already covers.

@@ -1,7 +1,10 @@
 /*
  * Gives this package's icons static aliases for drawing.PaintHelper's canvas steps. Each alias
  * forwards its arguments in the same order to one inherited method and returns any int result
- * unchanged. The set of names differs from paint.PaintHelper's: only this class has drawPaths and
+ * unchanged. startColoredPath, beginFillGroup, beginFill and nextFillLayer also accept the color as
+ * a packed int 0xRRGGBB; it is turned into the same "#RRGGBB" string the icons pass today before
+ * forwarding, and any alpha byte is ignored. The set of names differs from paint.PaintHelper's:
+ * only this class has drawPaths and
  * resolveIndex, and its nextFillLayer maps to a different delegate.
  */
 package q4;
@@ -16,6 +19,13 @@
 
     public static void startColoredPath(String color, Paint fill, Canvas c, Path p) {
         beginFilledPath(color, fill, c, p);
+    }
+    /**
+     * Same as {@link #startColoredPath(String, Paint, Canvas, Path)} with the color given as an int
+     * 0xRRGGBB; the alpha byte, if any, is ignored.
+     */
+    public static void startColoredPath(int rgb, Paint fill, Canvas c, Path p) {
+        beginFilledPath(toColorString(rgb), fill, c, p);
     }
     /**
      * Forwards the fill path and paint, then the stroke path and paint, in that order to
@@ -44,6 +54,13 @@
     public static int beginFillGroup(String color, Paint fill, Canvas c, int code) {
         return applyFillColor(color, fill, c, code);
     }
+    /**
+     * Same as {@link #beginFillGroup(String, Paint, Canvas, int)} with the color given as an int
+     * 0xRRGGBB; the alpha byte, if any, is ignored.
+     */
+    public static int beginFillGroup(int rgb, Paint fill, Canvas c, int code) {
+        return applyFillColor(toColorString(rgb), fill, c, code);
+    }
     public static int colorGroup(String color, Paint fill, Canvas c, int code) {
         return applyFillColor(color, fill, c, code);
     }
@@ -58,6 +75,13 @@
      */
     public static int beginFill(String color, Paint fill, Canvas c, int code) {
         return applyNestedFillColor(color, fill, c, code);
+    }
+    /**
+     * Same as {@link #beginFill(String, Paint, Canvas, int)} with the color given as an int
+     * 0xRRGGBB; the alpha byte, if any, is ignored.
+     */
+    public static int beginFill(int rgb, Paint fill, Canvas c, int code) {
+        return applyNestedFillColor(toColorString(rgb), fill, c, code);
     }
     public static int colorSubgroup(String color, Paint fill, Canvas c, int code) {
         return applyNestedFillColor(color, fill, c, code);
@@ -79,4 +103,18 @@
     public static int nextFillLayer(String color, Paint fill, Canvas c, int code) {
         return nextGroupWithColor(color, fill, c, code);
     }
+    /**
+     * Same as {@link #nextFillLayer(String, Paint, Canvas, int)} with the color given as an int
+     * 0xRRGGBB; the alpha byte, if any, is ignored.
+     */
+    public static int nextFillLayer(int rgb, Paint fill, Canvas c, int code) {
+        return nextGroupWithColor(toColorString(rgb), fill, c, code);
+    }
+    /**
+     * Formats the low 24 bits of rgb as "#RRGGBB" with six upper-case hex digits, so 0x0000FF gives
+     * "#0000FF" and 0xFF336699 gives "#336699".
+     */
+    private static String toColorString(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
 }
